Saving an image to the gallery is harder to follow than it should be. The outcome is tracked through two Uri variables, with a null check at the very end deciding between a path and an empty string. Writing the bytes and preparing the thumbnail are nested inside the branch that handles a missing source, and the thumbnail scaling is worked out by hand. Please simplify this so that each outcome is plain where it happens. Returned values, row cleanup, the 50x50 micro thumbnail and the redirect behaviour must all stay as they are.

The awkward part of saveImageToGallery is how it remembers whether it succeeded. It holds url, the row that the insert returns, and uri, which is null until the last statement of the successful branch copies url into it. Both names refer to the same row, and they differ only in when they are set. The final conditional then reads uri to choose between getPathFromUri and an empty string.

That means none of the three outcomes can be read where it occurs. With a null source, the method deletes the row and falls through, relying on uri never having been assigned. On an exception, the catch block deletes the row and falls through for the same reason. Only the successful branch touches uri, and the present comment has to explain that its non-null value alone decides the result. When a comment has to carry that much, the control flow is doing too little.

The simplest cure is to let each outcome return where it is decided. The null-source case deletes and returns an empty string, the catch block deletes when there is something to delete and returns an empty string, and whatever gets past the try block is a success. After that uri has no job, and the last line can pass url straight to getPathFromUri.

I have to be sure that url cannot be null at that last line, because the old conditional would have turned a null into an empty string. If the insert returns null and there are bytes, opening a stream on a null Uri should already fail, and in any case ContentUris.parseId dereferences its argument. Either failure is an exception inside the try, so the catch block returns before getPathFromUri is reached. The old code ends with an empty string in that case too.

I considered folding the two deletes into one cleanup step after the try, guarded by a success flag. It looks tidier, but it brings back the kind of state variable I want to get rid of. It also shifts a detail: today a delete that throws in the null-source case is caught, and the catch block tries the delete once more. Keeping that delete inside the try preserves this exactly, so I accept two delete calls that serve two different situations.

getPathFromUri must also stay outside the try. Today it runs after the catch block, so a failure while reading the path goes to the caller and leaves the stored image alone. If I returned its value from inside the try, the same failure would delete an image that had just been saved and would hide the exception. The early returns are therefore only for the two empty-string outcomes.

Once the null case returns early, the else branch is no longer needed, and what it held falls into two steps: write the bytes, then register the thumbnail. I want each to be a small private helper, so the try block reads as insert, write, thumbnail. writeImage keeps the inner try and finally that closes the stream when the write fails. storeMicroThumbnail keeps the id parsing, the MINI_KIND request and the storeThumbnail call with 50F, 50F and MICRO_KIND. Both are called inside the outer try, so anything they throw still leads to the same deletion.

The redirect mechanism limits how far I go. The methods that ask PatchProxy do so with a number and a parameter list, and a redirect may be keyed to those, so I leave the methods, their signatures and their proxy calls alone. Wrapping the repeated proxy check in a shared function is tempting, but whether the library depends on where the call is made would have to be checked first, and the gain is small. The new helpers do not consult the proxy. That makes two comments untrue, the file description saying each method does so and the field comment speaking of all three methods, so both need rewording.

The other piece of needless work is the scaling in storeThumbnail. It builds a Matrix, computes two factors, sets them, and calls Bitmap.createBitmap over the full source with filtering on. That is what Bitmap.createScaledBitmap is for: it takes a source, a target width and height and a filter flag. Using it removes the Matrix, the factors and the import, and the statement then says what is wanted.

createScaledBitmap takes whole pixels while width and height are floats, so a conversion is needed. The call that supplies them passes 50F for both, and Math.round gives exactly 50. A fractional target could in principle come out slightly differently, but nothing in this flow asks for one, and a bitmap has whole-pixel dimensions anyway. I round instead of casting so that a value a hair under a whole number does not lose a pixel. Changing the parameters to int would be cleaner in isolation, but it would alter the signature the proxy call describes.

Take a 512x384 mini thumbnail. Under the present lines scaleX is 50/512, about 0.098, and scaleY is 50/384, about 0.130, and the filtered result is 50x50. Under the new lines the same source goes in with 50, 50 and true, which stands for the same two independent factors and gives a 50x50 bitmap. Aspect ratio is not kept in either case, and I keep a comment saying so, since a reader might otherwise take the distortion for an oversight.

Now take whole calls. With a null source and an insert that yields a Uri ending in /7, the present code deletes row 7, leaves uri null and returns an empty string through the final conditional; the new code deletes row 7 and returns the empty string on the next line. With JPEG bytes and a Uri ending in /42, both write the bytes, parse 42, store a micro thumbnail for image 42 and return whatever getPathFromUri gives for that Uri.

One case deserves care: getThumbnail may hand back null when no mini thumbnail can be made. Today source.getWidth() then throws a NullPointerException, which reaches the outer catch, and the row is deleted. createScaledBitmap also reads the source's dimensions, so a null source should fail the same way and lead to the same cleanup. I add no check for it, because saving without a thumbnail would be a different result from the one callers get today.

A test with a fake resolver should pin down the four endings: a null source gives an empty string and one delete, a failing write gives an empty string, a closed stream and one delete, a missing mini thumbnail gives an empty string and one delete, and a normal save gives the path with no delete. It should also check that a failure in getPathFromUri reaches the caller without deleting the row, since that is the easiest thing to break when moving returns around. For the thumbnail, a non-square source should come out as 50x50.

@@ -5,8 +5,8 @@
  * asks MediaStore for a mini thumbnail and passes it to storeThumbnail, which registers a 50x50
  * micro thumbnail. On success, getPathFromUri reads the path from the new row's DATA column; when
  * the source is null or an exception occurs, the inserted row is deleted and an empty string is
- * returned. Each method first lets the static changeQuickRedirect supply its result through
- * PatchProxy.
+ * returned. These three methods first let the static changeQuickRedirect supply their results
+ * through PatchProxy; the small private helpers of saveImageToGallery do not consult it.
  */
 package com.velralio.android.flutter.plugins.imagesaver;
 
@@ -15,7 +15,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,7 +30,7 @@
 
 public class CapturePhotoUtils {
     /**
-     * Shared by all three methods: whenever PatchProxy reports isSupported, the proxy's result is
+     * Shared by the three methods that call PatchProxy: when it reports isSupported, its result is
      * returned in place of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,40 +78,54 @@
                 System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,
                 System.currentTimeMillis());
-        // url holds the inserted row so that the catch block can delete it. uri is set only after
-        // the bytes and the thumbnail are stored, and its non-null value alone decides whether a
-        // path or "" is returned.
+        // url is declared outside the try so that the catch block can delete the inserted row and
+        // the final return can look up its path.
         Uri url = null;
-        Uri uri = null;
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // With no bytes to write, the freshly inserted empty row is removed at once, and uri
-            // stays null so the method returns "".
+            // With no bytes to write, the freshly inserted empty row is removed at once.
             if (source == null) {
                 cr.delete(url, null, null);
-            } else {
-                OutputStream imageOut = cr.openOutputStream(url);
-                try {
-                    imageOut.write(source);
-                } finally {
-                    imageOut.close();
-                }
-
-                // The row id is the last path segment of the inserted URI, so a URI ending in /42
-                // gives 42, and it links the thumbnail to the image.
-                long id = ContentUris.parseId(url);
-                Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
-                storeThumbnail(cr, miniThumb, id, 50F, 50F,
-                        MediaStore.Images.Thumbnails.MICRO_KIND);
-                uri = url;
+                return "";
             }
+            writeImage(cr, url, source);
+            storeMicroThumbnail(cr, url);
         } catch (Exception e) {
             if (url != null) {
                 cr.delete(url, null, null);
             }
+            return "";
         }
-        return uri != null?getPathFromUri(uri,cr):"";
+        // Only a fully stored image gets here. The lookup stays outside the try so that a failure
+        // in it reaches the caller and does not delete the image.
+        return getPathFromUri(url, cr);
+    }
+
+    /**
+     * Writes the encoded image bytes through the content URI of the inserted row. The stream is
+     * closed even if the write fails.
+     */
+    private static void writeImage(ContentResolver cr, Uri url, byte[] source) throws IOException {
+        OutputStream imageOut = cr.openOutputStream(url);
+        try {
+            imageOut.write(source);
+        } finally {
+            imageOut.close();
+        }
+    }
+
+    /**
+     * Asks MediaStore for the mini thumbnail of the image at url and registers a 50x50 micro
+     * thumbnail made from it.
+     */
+    private static void storeMicroThumbnail(ContentResolver cr, Uri url) {
+        // The row id is the last path segment of the inserted URI, so a URI ending in /42 gives
+        // 42, and it links the thumbnail to the image.
+        long id = ContentUris.parseId(url);
+        Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                MediaStore.Images.Thumbnails.MINI_KIND, null);
+        storeThumbnail(cr, miniThumb, id, 50F, 50F,
+                MediaStore.Images.Thumbnails.MICRO_KIND);
     }
 
     /**
@@ -126,21 +139,11 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        // create the matrix to scale it
-        Matrix matrix = new Matrix();
-
-        // The two factors map the source size onto the target independently, so aspect ratio is
-        // not kept. For example, a 512x384 source with a 50x50 target gives 50/512 ≈ 0.098 and
-        // 50/384 ≈ 0.130.
-        float scaleX = width / source.getWidth();
-        float scaleY = height / source.getHeight();
-
-        matrix.setScale(scaleX, scaleY);
-
-        // The true flag filters the downscale. The resulting bitmap has the scaled size, which is
-        // what the WIDTH and HEIGHT columns below record.
-        Bitmap thumb = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                source.getHeight(), matrix, true);
+        // Width and height are scaled independently, so aspect ratio is not kept: a 512x384 source
+        // with a 50x50 target becomes 50x50. The true flag filters the downscale. The resulting
+        // bitmap has the scaled size, which is what the WIDTH and HEIGHT columns below record.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.round(width), Math.round(height),
+                true);
 
         ContentValues values = new ContentValues(4);
         values.put(MediaStore.Images.Thumbnails.KIND, kind);
